Stepping through filters with the next/previous control picks the wrong filter in several cases. When the step lands on a built-in or original entry, the selection jumps two places further, which passes over a perfectly good neighbour. It can also land on another built-in or original entry, because the new target is never checked. With nothing selected, stepping forward skips the first entry. Stepping should move to the nearest eligible filter in the chosen direction. If no eligible filter exists, it should leave the selection alone instead of highlighting an entry that is meant to be skipped.

Today nextOneSelected finds the first item flagged selected, clears it and records its index in pos. It then adds or subtracts one and wraps with (pos+listSize)%listSize. If the item at that index is builtIn or isOriginal(), it moves pos two more in the same direction, wraps again and selects whatever is there. The method's own comments admit the weak spot: "The item two steps away is not checked again." They also give the example of stepping forward from 4 onto a built-in item at 0, which moves on to 2.

That example is itself the bug. Item 1 sits between the skipped item and the landing item and is never considered, even when it is a normal filter. The jump is relative to the skipped item, not to the starting point, so the item just past it is never considered whenever the step hits an entry that should be skipped. The second problem is that the landing item is taken blindly. If it is also built-in or original, it gets highlighted and sent to the listener, which is exactly what the skip was supposed to prevent.

There is a third, smaller defect in the starting point. pos begins at 0, and when no item is selected it stays 0. Stepping forward then selects index 1, so the first entry can never be reached by stepping forward from an empty selection. Stepping back happens to give listSize-1, which is sensible, but only by accident of the arithmetic.

The code suggests two tempting alternatives. One is to keep the "jump by two" idea and add a second check after it. That still passes over the neighbour, and it still fails when there are three skippable entries in a row. The other is to borrow the retry style of setRandomSelected, but random retries make no sense for a directional step. What the step needs is a plain walk: move one index at a time in the chosen direction, wrapping as before, and stop at the first item that is neither builtIn nor original. Bounding the walk at listSize steps means every index is visited at most once, so it always terminates.

To keep the eligibility rule in one place, I give it a small private helper next to hasAvailableItem that returns builtIn || isOriginal(). The walk uses it, and anyone later adjusting which entries stepping passes over has a single spot to change. I deliberately do not add the isUnavailable check that setRandomSelected uses. Stepping has never skipped unavailable items, and changing that would be a different behaviour change from the one asked for.

For the empty-selection case, pos starts at -1 as a "nothing found" marker. Before walking, I place it one step outside the list in the direction of travel: listSize-1 when moving forward and 0 when moving back. The first step then lands on index 0 going forward and on listSize-1 going back. Backward from an empty selection still starts at the last index, and forward now starts at the beginning.

The new case is when no eligible item exists at all, for example a list made only of built-in and original entries. Today the code selects an entry regardless. After the change, the walk finds nothing. The loop has already cleared the old item's flag, so I set the flag back on the item at the saved original index, if there was one, and return without touching currentSelectedPos or notifying the listener. The flags end up exactly as they were, so no adapter refresh is needed. lastSelectedPos was already set to that same index by the existing loop, so the tap handler's repeat-tap detection stays consistent.

Another edge case is a selected item that is the only eligible one. The walk goes all the way round and lands back on it after listSize steps. It is then reselected, and the listener is told after the usual delay, much as a step would report today. An empty list still does nothing, because the whole block sits under listSize>0. The two near-identical branches that each built their own Handler collapse into one. The highlight is still set and the adapter refreshed immediately, and onItemSelected(position, item, false) still fires 300 ms later on the calling thread.

Here are some concrete values with five items and item 4 selected. If item 0 is built-in and the rest are normal, stepping forward currently lands on 0, jumps to 2 and reports position 2. With the walk it lands on 0, sees it is skipped, moves to 1 and reports position 1. If items 0 and 2 are both built-in, the current code ends on 2 and highlights a built-in entry. The new code again ends on 1. With no item selected and all five normal, forward currently gives 1 and will give 0, while backward gives 4 both before and after.

The method's Javadoc and the inline comments describing the two-step jump become false, so I rewrite them. The new Javadoc explains the walk with the 4-to-0-to-1 example, the first-or-last choice when nothing is selected, and the hands-off behaviour when nothing is eligible. The modulo comment still holds and stays with the wrapping line. The class header only says selection can change by stepping forward or back, and it stays accurate.

Callers see a different chosen position in the cases above, and no listener call when every item is skippable. Signatures and the listener contract are untouched. A blank first item inserted through firstItemEmpty is probably treated by isOriginal() like any other entry, so it is skipped exactly as often as it is today. That still has to be checked against FilterItem.

A test should pin down several things. It should check forward and backward steps over a single built-in entry, where the immediate neighbour is chosen. It should check two skippable entries in a row. It should check forward and backward from an empty selection, which give 0 and the last index. It should check a list with no eligible entries, where the previously selected flag is restored, currentSelectedPos is unchanged and the listener is never called. Finally, it should check the wrap from the last index to the first. For the delayed listener, a test Looper needs to be advanced by 300 ms.

@@ -226,14 +226,23 @@
     }
 
     /**
-     * Moves the selection one step and wraps around. For example, with 5 items and item 4
-     * selected, moving forward gives (5+5)%5 = 0. If no item is selected, pos stays 0, so forward
-     * picks 1 and backward picks 4.
+     * Stepping passes over built-in and original items; every other item can be stepped onto.
+     */
+    private boolean isSkippedOnStep(FilterItem item) {
+        return item.builtIn || item.isOriginal();
+    }
+
+    /**
+     * Moves the selection one step and wraps around, passing over built-in and original items.
+     * For example, with 5 items, item 4 selected and a built-in item at 0, moving forward gives
+     * (5+5)%5 = 0, which is passed over, so item 1 is chosen. If no item is selected, forward
+     * picks the first eligible item and backward picks the last one. If every item is built-in
+     * or original, the old selection is kept and the listener is not called.
      */
     public void nextOneSelected(boolean nextone)
     {
         int listSize = this.mAdapter.getCount();
-        int pos = 0;
+        int pos = -1;
         FilterItem filterItem;
         for (int i = 0; i < listSize; i++) {
             filterItem = this.mAdapter.getItem(i);
@@ -246,59 +255,59 @@
         }
 
         if(listSize>0) {
-            if(nextone) {
-                pos++;
-            } else {
-                pos--;
-            }
-            // Adding listSize before the modulo keeps the result non-negative when stepping back
-            // from 0: (-1+5)%5 = 4.
-            pos = (pos+listSize)%listSize;
-
-            final FilterItem changeitem = (FilterItem)mAdapter.getItem(pos);
-            if(changeitem.builtIn||changeitem.isOriginal()){
-                // skip over built-in and original items
-                if(nextone) pos = pos + 2;
-                else pos = pos -2;
-                // With 5 items, stepping forward from 4 onto a built-in item at 0 moves on to 2.
-                // The item two steps away is not checked again.
+            int oldPos = pos;
+            // With nothing selected, start one step outside the list so the first step lands on
+            // the first item going forward and on the last item going back.
+            if (pos < 0) {
+                pos = nextone ? listSize - 1 : 0;
+            }
+
+            FilterItem changeitem = null;
+            // Step one item at a time, at most once around the list, so every candidate is
+            // checked and no eligible item is jumped over.
+            for (int step = 0; step < listSize; step++) {
+                if(nextone) {
+                    pos++;
+                } else {
+                    pos--;
+                }
+                // Adding listSize before the modulo keeps the result non-negative when stepping back
+                // from 0: (-1+5)%5 = 4.
                 pos = (pos+listSize)%listSize;
-                final int position = pos;
-                final FilterItem changeitem2 =  (FilterItem)mAdapter.getItem(pos);
-                changeitem2.selected = true;
-                currentSelectedPos = position;
-                lastSelectedPos = currentSelectedPos;
-                mAdapter.notifyDataSetChanged();
-
-                // The Handler binds to the calling thread's Looper, so the highlight is drawn at
-                // once while the listener is told 300 ms later, on that same thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onItemSelected(position, changeitem2, false);
-                        }
+
+                FilterItem candidate = (FilterItem)mAdapter.getItem(pos);
+                if (!isSkippedOnStep(candidate)) {
+                    changeitem = candidate;
+                    break;
+                }
+            }
+
+            if (changeitem == null) {
+                // Every item is built-in or original: put the old flag back and report nothing.
+                if (oldPos >= 0) {
+                    mAdapter.getItem(oldPos).selected = true;
+                }
+                return;
+            }
+
+            final int position = pos;
+            final FilterItem selectedItem = changeitem;
+            selectedItem.selected = true;
+            currentSelectedPos = position;
+            lastSelectedPos = currentSelectedPos;
+            mAdapter.notifyDataSetChanged();
+
+            // The Handler binds to the calling thread's Looper, so the highlight is drawn at
+            // once while the listener is told 300 ms later, on that same thread.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onItemSelected(position, selectedItem, false);
                     }
-                }, 300);
-            } else{
-                final int position = pos;
-                changeitem.selected = true;
-                currentSelectedPos = position;
-                lastSelectedPos = currentSelectedPos;
-                mAdapter.notifyDataSetChanged();
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onItemSelected(position, changeitem, false);
-                        }
-                    }
-                }, 300);
-
-            }
+                }
+            }, 300);
         }
     }
 
